Turning the phone, or any other configuration change, in the middle of the 30-second heart-rate measurement throws the measurement away. The screen is recreated and sampling on the band is stopped. The readings collected so far are lost, the countdown and start button look as if nothing happened, and any result already on screen goes blank. A recreated screen should carry on with the same measurement: same seconds left, same readings, start button still locked, last result still shown. A screen that is really closed must still stop sampling as it does today.

The measurement state lives entirely in instance fields. `countdown` is set to 30 in `startMeasure`. `heartRateSamples` is cleared there and filled by the timer handler, and `heartRate` is updated by the receiver. The result texts sit in the three `TextView`s. Nothing of this is written to the saved-instance bundle. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance starts with a zero countdown, an empty list and whatever texts the layout holds.

The bigger loss happens in `onDestroy`. When `BleService.measuring` is set and `bleService` is bound, it calls `bleService.stopSampling()` and clears the flag. A configuration change runs `onDestroy` on the old instance, so the band stops sampling before the new instance even exists. The new instance's `onResume` then sees `BleService.measuring` false and schedules no tick. The user is left on a fresh screen with the measurement silently gone.

Two things are needed. First, `onDestroy` must tell a recreation apart from a real close. `isChangingConfigurations()` is exactly that signal. When it returns true, the old instance still removes its own tick and still unregisters its receiver and unbinds its connection, since those belong to that instance. It leaves sampling running and the static flag set. Every other path to `onDestroy`, such as back, finish or the system reclaiming the activity, behaves as before.

Second, the measurement state has to cross into the new instance. I override `onSaveInstanceState` and store several things. One is a flag saying whether a measurement was live. The others are `countdown`, a copy of `heartRateSamples`, `heartRate` and the three result texts. In `onCreate`, when a bundle comes in, a new method restores them. I copy the list into a fresh `ArrayList` before putting it in the bundle. In an in-process recreation the bundle need not be parcelled, and I don't want it to alias the old instance's list.

For the "live" flag I use `BleService.measuring && !startButton.isEnabled()` rather than the static flag alone. The existing comment on `onDestroy` says `stopSampling` leaves the flag set, so the flag may well stay set after a measurement has finished. The start button is the one thing this class controls unambiguously: `startMeasure` disables it and `finishSampling` enables it again. Together they mean a countdown is actually running.

On restore, the result texts and `heartRate` come back in every case. They are what the user last saw, whether or not a measurement was running. The countdown, the readings, the locked button and `healthData.setEnabled(true)` come back only if the saved flag says live and `BleService.measuring` is still true in the new instance. This second check covers the case where the old screen was destroyed for good, for example reclaimed while in the background, and later rebuilt from its bundle. In that case the old `onDestroy` stopped sampling and cleared the flag. Resuming the countdown would then collect readings from a band that no longer samples, so the screen starts clean and the old partial readings are discarded.

Re-enabling `healthData` matters because `onDismiss` finishes the screen when `healthData.isEnabled()` is false. `startMeasure` sets it true at the start. A carried-over measurement should look the same to the stop dialog as one started on this instance. `HealthData` may persist that state itself, but setting it again is harmless.

The restore call has to sit after `healthData`, the views and the rest of the profile fields exist, and before the receiver registration and binding. Nothing there depends on the restored values, so placing it right after `userGender` is parsed is enough. The tick needs no special handling. The existing `onResume` already removes message 1 and sends it a second later whenever `BleService.measuring` is set. With `countdown` and `heartRateSamples` restored, the handler continues from the saved second and appends to the saved list. I only extend that comment so it names this case.

Take an example. A measurement is running, the countdown shows 18 and twelve readings are collected when the phone is turned. Under the present lines, `onDestroy` calls `stopSampling`, clears the flag and unbinds. The new screen has `countdown` 0, an empty list and an enabled start button, and `onResume` schedules nothing. Under the new lines, `onSaveInstanceState` stores live true, 18 and the twelve readings. `onDestroy` sees `isChangingConfigurations()` true and leaves sampling alone. The new `onCreate` restores 18 and the twelve readings, shows "18", and locks the button. `onResume` sees the flag and schedules the next tick a second later.

A second example: the measurement has finished, the result shows 72 / 120 / 80, and the user rotates. Today all three texts come back as the layout's defaults. With the change they come back as shown. The button is enabled at save time, so the live flag is false, and nothing is resumed even if the static flag is still set.

One risk I can't settle from this class alone. On a configuration change the old instance unbinds before the new one binds. If `BleService` runs only while bound, it could be torn down in between and stop sampling itself. It is probably also started elsewhere to hold the band connection, but that still has to be checked. Relatedly, `bleService` is null in the new instance until the connection callback runs. If the user leaves for good in that short window, `onDestroy` skips `stopSampling` exactly as it does today for an unbound service. I update the comment beside `bindService` to say so.

I keep the bundle keys private and prefixed, so they cannot clash with keys the framework saves for views. Nothing about uploads, the stored format or the server parameters changes. `onResultReady`, `onMeasureFinished` and `saveResult` are untouched, and the timer handler, upload request and complete request see the same fields as before. The class header and the field comments on `heartRateSamples` and `countdown` are updated, since they now describe a second way those fields are filled.

A test should rotate mid-countdown and check several things: sampling is not stopped, the new instance shows the same seconds left, the readings list has the same contents, the start button stays disabled, and the next tick continues from there. A second case should finish the activity mid-countdown and confirm that `stopSampling` is still called and the flag cleared. A third should rebuild from a bundle whose live flag is true while `BleService.measuring` is false. It should confirm the screen starts clean, with an enabled button and an empty list, yet keeps the last result texts.

@@ -4,8 +4,10 @@
  * bleService. startMeasure arms timerHandler with message 1 once a second. The static
  * BleService.measuring flag, set by startSampling, tells onResume, onBackPressed and onDestroy
  * whether a measurement is live. Results go to the server through onResultReady and to the user
- * through onUploadFinished. onDestroy stops sampling and undoes the registration and binding made
- * in onCreate.
+ * through onUploadFinished. onDestroy stops sampling, unless the screen is only being recreated
+ * for a configuration change, and undoes the registration and binding made in onCreate.
+ * onSaveInstanceState keeps the countdown, the readings so far and the last result, which onCreate
+ * takes over, so that a rotation in the middle of a measurement carries on instead of losing it.
  */
 package com.melrenia.heroband.healthy;
 
@@ -46,6 +48,18 @@
 {
 
     /**
+     * Keys of the measurement state kept across a recreation of the screen. STATE_MEASURING tells
+     * whether a countdown was running when the state was saved.
+     */
+    private static final String STATE_MEASURING = "sport_measure_state_measuring";
+    private static final String STATE_COUNTDOWN = "sport_measure_state_countdown";
+    private static final String STATE_SAMPLES = "sport_measure_state_samples";
+    private static final String STATE_HEART_RATE = "sport_measure_state_heart_rate";
+    private static final String STATE_RESULT_HEART = "sport_measure_state_result_heart";
+    private static final String STATE_RESULT_SYSTOLIC = "sport_measure_state_result_systolic";
+    private static final String STATE_RESULT_DIASTOLIC = "sport_measure_state_result_diastolic";
+
+    /**
      * Receives message 1, the once-a-second tick. finishSampling and onDestroy remove it so that
      * no tick outlives the measurement.
      */
@@ -53,13 +67,15 @@
     final SportMeasureHeartReceiver heartReceiver = new SportMeasureHeartReceiver(this);
     final SportMeasureServiceConnection connection = new SportMeasureServiceConnection(this);
     /**
-     * Cleared at each start, so the list holds only the current measurement's readings.
+     * Cleared at each start, so the list holds only the current measurement's readings. A screen
+     * recreated during a measurement refills it from the saved state.
      */
     final ArrayList<Integer> heartRateSamples = new ArrayList<Integer>();
     boolean paused;
     int heartRate;
     /**
-     * Seconds left, set to 30 at each start.
+     * Seconds left, set to 30 at each start, or taken over from the saved state when the screen
+     * is recreated during a measurement.
      */
     int countdown;
     int userAge;
@@ -111,6 +127,9 @@
         genderInput = new UserInfoDao(this).queryColumns("sex").get(0);
         // A stored value that is not a number makes parseInt throw here.
         userGender = Integer.parseInt(genderInput);
+        // A screen recreated by the system picks up the measurement and the result it had.
+        if(savedInstanceState != null)
+            restoreMeasurement(savedInstanceState);
         IntentFilter filter = new IntentFilter("TAG_SEND_HEART_ACTION");
         // From API 33 a receiver registered for a custom action must state whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
@@ -119,8 +138,40 @@
         else
             registerReceiver(heartReceiver, filter);
         // bleService stays null until the connection callback runs, so a start tapped before then
-        // counts down without telling the band to sample.
+        // counts down without telling the band to sample, and a measurement carried over from a
+        // recreated screen is not stopped by onDestroy before then.
         bindService(new Intent(this, BleService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The last result always comes back. The countdown
+     * and the readings come back only if a measurement was running and the band still samples.
+     */
+    void restoreMeasurement(Bundle state)
+    {
+        heartRate = state.getInt(STATE_HEART_RATE);
+        // TextViews do not keep their text across a recreation by themselves.
+        CharSequence heart = state.getCharSequence(STATE_RESULT_HEART);
+        if(heart != null)
+            heartRateView.setText(heart);
+        CharSequence systolic = state.getCharSequence(STATE_RESULT_SYSTOLIC);
+        if(systolic != null)
+            systolicView.setText(systolic);
+        CharSequence diastolic = state.getCharSequence(STATE_RESULT_DIASTOLIC);
+        if(diastolic != null)
+            diastolicView.setText(diastolic);
+        // A screen that was destroyed for good stopped sampling and cleared the flag in onDestroy.
+        // Its readings are then incomplete, and the screen starts clean instead.
+        if(!state.getBoolean(STATE_MEASURING) || !BleService.measuring)
+            return;
+        ArrayList<Integer> samples = state.getIntegerArrayList(STATE_SAMPLES);
+        if(samples != null)
+            heartRateSamples.addAll(samples);
+        countdown = state.getInt(STATE_COUNTDOWN);
+        countdownView.setText(String.valueOf(countdown));
+        startButton.setEnabled(false);
+        // As in startMeasure, so that the stop dialog treats the measurement as in progress.
+        healthData.setEnabled(true);
     }
 
     /** The start button: samples on the band and counts down from 30, one tick a second. */
@@ -160,13 +211,33 @@
     {
         super.onResume();
         paused = false;
-        // A measurement still live on return restarts the tick a second from now. Removing first
-        // keeps one tick queued, not two.
+        // A measurement still live on return, including one carried over from a recreated screen,
+        // restarts the tick a second from now. Removing first keeps one tick queued, not two.
         if(BleService.measuring)
         {
             timerHandler.removeMessages(1);
             timerHandler.sendEmptyMessageDelayed(1, 1000L);
         }
+    }
+
+    /**
+     * Keeps the countdown, the readings so far and the last result, so that a screen recreated in
+     * the middle of a measurement carries on from where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flag alone may stay set after a measurement; the start button is locked only while
+        // the countdown runs, between startMeasure and finishSampling.
+        outState.putBoolean(STATE_MEASURING, BleService.measuring && !startButton.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // A copy, so the bundle does not share the list with this instance.
+        outState.putIntegerArrayList(STATE_SAMPLES, new ArrayList<Integer>(heartRateSamples));
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        outState.putCharSequence(STATE_RESULT_HEART, heartRateView.getText());
+        outState.putCharSequence(STATE_RESULT_SYSTOLIC, systolicView.getText());
+        outState.putCharSequence(STATE_RESULT_DIASTOLIC, diastolicView.getText());
     }
 
     /** Stopping a measurement early asks first. */
@@ -199,9 +270,11 @@
     protected void onDestroy()
     {
         timerHandler.removeMessages(1);
-        // Only a live measurement with a bound service is stopped. The flag is cleared here
-        // because stopSampling leaves it set.
-        if(BleService.measuring && bleService != null)
+        // Only a live measurement with a bound service is stopped, and not when the screen is
+        // only being recreated for a configuration change: the new screen takes the countdown
+        // over from the saved state and carries on with the same sampling. The flag is cleared
+        // here because stopSampling leaves it set.
+        if(BleService.measuring && bleService != null && !isChangingConfigurations())
         {
             bleService.stopSampling();
             BleService.measuring = false;
